The player list and its search results can show stale data. When several list requests are in flight, from paging, pull-to-refresh or switching between the ranked list and the list by player, each response is handed to the presenter whenever it happens to arrive. The same happens with search while the user keeps typing. An older response that arrives late can then append or replace data the user no longer asked for. Only the outcome of the most recent list request, and of the most recent search, should reach the presenter. Superseded ones should report nothing, as cancelled calls already do.

Every request method here fires an OkHttp call and hands a callback to `execute`. That callback reports straight to `mPersenter`. `getPlayerLiset` reports `onSuccess(response.getData(), page)` on code 200, and `onError(1, ...)` on a failure or another code. `getPlayerListByTime` does the same with `playerId` standing in for the page. `searchData` reports `onSearchSuccess` or `onError(3, ...)`. The only filter on the way back is `call.isCanceled()` in `onError`. Nothing ties a response to the request the screen is currently waiting for.

That matters because these calls are not serialised. The presenter builds one model for itself and calls `getPlayerLiset`, `getPlayerListByTime` and `searchData` whenever its view asks. A user can scroll to load page "2", then pull to refresh, which asks for page "1" again. Both calls are now open, and OkHttp gives no ordering guarantee between them.

Suppose the page "2" response lands after the refresh was sent. The presenter receives `onSuccess(data, "2")` and probably appends it to the list it is about to rebuild. The two list methods also feed the same `onSuccess`, and both report their errors with category 1. A ranked-list response arriving after the user switched to the by-time ordering therefore mixes orderings in one list. Search is worse in practice. Typing "张" and then "张三" sends two searches, and if the first is slower, its broader result set overwrites the precise one.

What I want is "latest request wins" per group. There are two groups. The ranked list and the list by player form one group, because both land in the same presenter callback and the same list. Search forms the other, because it has its own success callback and its own error category. A search should not invalidate a pending list page, and a list refresh should not swallow a search result. Giving each group its own counter expresses exactly that.

The mechanism is a sequence number. Each request method takes the next number from its group's counter before building the call and captures it in a final local. The anonymous callback compares that captured value with the counter's current value. If they differ, a newer request of the same group has been sent since, and the callback returns without telling the presenter anything. I use `AtomicInteger` for the two counters. The callbacks probably run on the main thread, like the calls to the model. An atomic costs nothing, though, and stays correct even if delivery happens on another thread.

The code itself suggests a different approach: cancel the previous call. Cancelled calls are already silent here. But all requests, the vote included, are tagged with the one shared app context, so cancelling by tag would also kill an in-flight vote. Cancelling a specific call would mean keeping a handle to the previous `RequestCall` per group. Cancellation is also racy: a response that is already being parsed or delivered when cancel is called still reaches `onResponse`. A sequence check at delivery time is exact and touches nothing outside this class.

I apply the check in both callbacks. In `onError` it joins the existing `isCanceled` condition. A failed stale request should not flash the no-network message, because the newer request will report its own outcome, success or failure. In `onResponse` the check comes first, before `getCode()` is looked at, so a stale non-200 response does not produce the generic error string either.

For the example above, the first page "1" request takes 1, page "2" takes 2, and the refresh takes 3. When page "2" answers late, its captured 2 no longer equals the counter's 3, so it is dropped. Page "1" with 3 is delivered as `onSuccess(data, "1")`. Today both reach the presenter in arrival order. For search, "张" takes 1 and "张三" takes 2. A late answer for "张" is dropped and only `onSearchSuccess` for "张三" is reported. Today the late "张" result overwrites "张三".

The ordinary case must stay exactly as it is. One request at a time, with paging done after the previous page has arrived, always has captured value equal to current value, so every outcome is reported as before. The texts, the categories 1 and 3, and the special handling of `playerId` as the page argument in `getPlayerListByTime` stay unchanged. The comment describing that `playerId` handling remains true.

There is one edge worth thinking through. If the newest request is later cancelled, for instance when its tag is cancelled, nothing is reported for the group at all. That matches today's behaviour for a cancelled request, and an older superseded response would not be the right thing to show anyway. Another edge is a newer request failing while an older one succeeded. The older success is dropped and the newer failure is shown, which is consistent with latest-request-wins. The presenter probably retries from its own state.

The vote is left alone. Each vote is a separate user action with its own outcome message, and dropping one vote's result because another was sent would hide whether it counted. The vote is not a list or search view that a later response should replace, so it gets no counter.

The class comment currently says the presenter is the only state shared across calls, and that only cancelled calls report nothing. Both statements become false, so the comment has to describe the two counters and say that superseded list and search calls are silent too. The field comments explain why the two list methods share a counter and search has its own. I also need the `AtomicInteger` import.

A test should drive two list requests with a stubbed transport and complete them in reverse order. It should assert that the presenter sees only the second one's `onSuccess`, with the second page argument, and the same for a failing first request and `onError(1, ...)`. A matching pair of searches should yield a single `onSearchSuccess` with the later data. A test should also check that a list request and a search in flight together both report, since they belong to different groups. A single request must still report success, non-200 and network failure exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Sends the player-list screen's network requests over OkHttp and reports each outcome to the
- * presenter given at construction, which is the only state shared across calls. Three GET requests
- * fetch a ranked list, a list positioned by player, and search results, all parsed into
- * JsonPlayerList; the vote is a POST whose body is encrypted with a key built from the current
- * time. Failures are passed on with a category number, 1 for lists, 2 for votes and 3 for search,
- * and cancelled calls report nothing. Requests are tagged with the shared app context, and
- * callbacks arrive asynchronously after each method has returned.
+ * presenter given at construction. Three GET requests fetch a ranked list, a list positioned by
+ * player, and search results, all parsed into JsonPlayerList; the vote is a POST whose body is
+ * encrypted with a key built from the current time. Failures are passed on with a category number,
+ * 1 for lists, 2 for votes and 3 for search, and cancelled calls report nothing. The two list
+ * requests share one sequence counter and search has its own, so a list or search call that a
+ * newer call of the same group has superseded reports nothing either. Requests are tagged with the
+ * shared app context, and callbacks arrive asynchronously after each method has returned.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.list;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -34,6 +36,18 @@
      */
     private final PlayerListContract.PlayerListPresenter mPersenter;
 
+    /**
+     * Numbers each list request, ranked or by player; both fill the same list through onSuccess,
+     * so only the latest of them may report.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers each search request, so that results for an earlier search text are not reported
+     * after a later one has been sent.
+     */
+    private final AtomicInteger mSearchRequestSeq = new AtomicInteger();
+
     public PlayerListModel(PlayerListContract.PlayerListPresenter presenter) {
         this.mPersenter = presenter;
     }
@@ -41,7 +55,8 @@
     @Override
     public void getPlayerLiset(String actId, final String page, String type) {
 
-
+        // Taken before sending: any later list request, ranked or by player, makes this one stale.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://activity-api.example/player/listByVote")
@@ -54,14 +69,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls are dropped silently so that only real failures show the
-                        // no-network message.
-                        if (!call.isCanceled()) {
+                        // no-network message; so are failures of a superseded request, since the
+                        // newer one reports its own outcome.
+                        if (!call.isCanceled() && requestSeq == mListRequestSeq.get()) {
                             mPersenter.onError(1, "无网络连接，请检查您的网络...");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonPlayerList response, int id) {
+                        // A response that arrives after a newer list request was sent would put an
+                        // old page or the other ordering into the list, so it is dropped.
+                        if (requestSeq != mListRequestSeq.get()) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other server code becomes the
                         // generic error string from resources, not the server's message.
                         if (response.getCode() == 200) {
@@ -75,6 +96,8 @@
 
     @Override
     public void getPlayerListByTime(String actId, final String playerId, String type) {
+        // Shares the counter with getPlayerLiset, as both report to the same list.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://activity-api.example/player/list")
                 .addParams("actId", actId)
@@ -85,13 +108,16 @@
                 .execute(new GenericsCallback<JsonPlayerList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && requestSeq == mListRequestSeq.get()) {
                             mPersenter.onError(1, "无网络连接，请检查您的网络...");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonPlayerList response, int id) {
+                        if (requestSeq != mListRequestSeq.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // playerId fills the presenter's page argument, so an empty result
                             // shows the empty view only when playerId is the string "1"; otherwise
@@ -167,6 +193,8 @@
 
     @Override
     public void searchData(String actId, String text) {
+        // Only the latest search text may report; list requests do not affect this counter.
+        final int requestSeq = mSearchRequestSeq.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://activity-api.example/player/search")
@@ -178,7 +206,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && requestSeq == mSearchRequestSeq.get()) {
                             mPersenter.onError(3, "无网络连接，请检查您的网络...");
                         }
 
@@ -186,6 +214,10 @@
 
                     @Override
                     public void onResponse(JsonPlayerList response, int id) {
+                        // Results for an earlier text must not overwrite those of a later search.
+                        if (requestSeq != mSearchRequestSeq.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
 
                             mPersenter.onSearchSuccess(response.getData());
